When `owner.o0` becomes null while a started block is still draining items, the block loops forever without suspending, and the round never reaches a finishing call. A block that loses its consumer should end, and its round should finish with `Y0`, as it does for an m51.

In the variant-0 loop, the path without a consumer sets `event` to null, and the shared assignment below then makes null the held item, to be examined on the next pass. Null is neither a p51 nor an m51, so it does not end the loop, and if `owner.o0` is still null the next pass does the same again. Nothing on this path suspends or leaves the loop, so the coroutine keeps its thread busy and step 3 of the outer loop is never reached.

I want the block to store null in `state.element` itself and break. Step 3 then has to recognise that null, because today it acts only on a p51 or an m51. Calling `Y0` fits, since the block ended without a p51 and there is nothing to pass to `a1`. Reusing the m51 branch also means that a suspended `Y0` call resumes through label 5, so no new resume point is needed. Checking for cancellation on each pass would be weaker: the loop would still spin while the scope is active.

Take an o51 followed by one n51, after which `owner.o0` becomes null. Today the n51 is forwarded, the held item becomes null, and the loop repeats without a finishing call. With the change, the n51 is still forwarded, the block ends with null in the ref, and step 3 calls `Y0`. If a p51 arrives instead, step 3 still calls `a1` with label 4.

A null item returned by an existing consumer must not end the block, so the break belongs only on the path without a consumer. One visible difference is that a consumer assigned again later no longer continues the same block; its items belong to a later round. The outer loop probably still polls while `owner.o0` stays null, and I leave that alone. A test should clear `owner.o0` after one n51 and expect one forwarded item, one `Y0` call and no `a1` call.

@@ -2,8 +2,9 @@
  * Implements two coroutine bodies that share one Ref.ObjectRef per round. Variant 1 loops while
  * its scope is active and receives an item from owner.o0. When that item is an o51, it calls Z0
  * and runs a variant-0 block on the same ref under owner.H0. It then calls a1 for a final p51, or
- * Y0 for an m51 or a cancellation. Variant 0 passes n51 items to its receiver and receives the
- * next item until a p51 or m51 sits in the ref, leaving it there for the outer loop.
+ * Y0 for an m51, a lost consumer or a cancellation. Variant 0 passes n51 items to its receiver and
+ * receives the next item until a p51 or m51 sits in the ref, leaving it there for the outer loop.
+ * If owner.o0 is null when the next item is due, variant 0 leaves null in the ref and ends.
  */
 package unnamed
 
@@ -121,7 +122,8 @@
                     sink = savedResult as (Any?) -> Any?
                     started = false
                 }
-                // Forward n51 items to the receiver until a p51 or m51 item is held.
+                // Forward n51 items to the receiver until a p51 or m51 item is held or the consumer
+                // is gone.
                 while (true) {
                     val event: q51?
                     if (started) {
@@ -155,8 +157,10 @@
                             started = true
                             continue
                         }
-                        holder = state
-                        event = null
+                        // Nothing more can arrive in this block, so it ends here; the null tells
+                        // the outer loop's step 3 to call Y0.
+                        state.element = null
+                        break
                     }
                     // The received item, cast to q51, replaces the held item and is examined on
                     // the next pass.
@@ -289,8 +293,9 @@
                         }
                         3 -> {
                             step = try {
-                                // A p51 goes to a1 with label 4 and an m51 to Y0 with label 5; any
-                                // other item calls nothing, and all cases lead back to step 0.
+                                // A p51 goes to a1 with label 4. An m51, or the null left by a block
+                                // that lost its consumer, leads to Y0 with label 5. Any other item
+                                // calls nothing, and all cases lead back to step 0.
                                 val last = holder!!.element
                                 if (last is p51) {
                                     this.savedResult = scope
@@ -299,7 +304,7 @@
                                     if (target.a1(last, this) === suspended) {
                                         return suspended
                                     }
-                                } else if (last is m51) {
+                                } else if (last is m51 || last == null) {
                                     this.savedResult = scope
                                     this.sinkState = null
                                     this.label = 5
